The study and exam screen breaks when Android recreates it, for example after a rotation or after the process was killed. If the user is logged in, the restored title bar and footer stay and a second set is added on top of them. If the recreation happens while the login screen is in front, coming back from a successful login builds the screen twice. Backing out of the login instead opens a new login screen straight away. The screen should always show exactly one title bar and one footer, and it should ask for login only once per attempt.

onCreate always does the same work, whatever savedInstanceState holds. It creates fresh StudyListFragment and ExamListFragment instances and checks AppContext.isLogin(). It then either starts LoginActivity with request code 1 or adds a TitleBackFragment to R.id.title_frame and a FootFragment to R.id.foot_frame. onActivityResult repeats that build when request code 1 comes back and the user is now logged in. The fragments are added without tags, and nothing checks whether the frames already hold a fragment.

That is fine on a clean first start. It goes wrong whenever the activity is recreated. The platform FragmentManager restores the fragments that were attached before, so after a rotation the title and footer frames already hold a TitleBackFragment and a FootFragment. onCreate then adds a second pair. Each frame now holds two fragments drawn over each other. onKeyDown only knows about the newest footFragment, so the restored footer is a leftover that nobody talks to.

The login path has a second problem that comes from the same cause. An activity behind another one is only relaunched when it comes back to the front. Take a rotation while LoginActivity is in front, or a killed process. When the user returns, the recreated activity runs onCreate first, and only then does onActivityResult deliver the login result. With a successful login, onCreate sees isLogin() true and builds the screen. Then the case 1 branch of onActivityResult sees isLogin() true as well and builds it again. That gives duplicate title bars and footers even with no restored fragments. With a cancelled login, onCreate sees the user still logged out and starts a brand new LoginActivity. The user has just backed out of the login screen and it reappears at once. Meanwhile the result of the first attempt arrives for a request that no longer matters.

The root cause is the same in both cases. Building the screen is not idempotent, and the activity does not remember that it is already waiting for a login. I want to fix both together, because each fix alone leaves one of the described paths broken.

For the build, I move the title and footer construction out of onCreate and onActivityResult into one private buildScreen method that both call. Inside it, the title and footer go in with the fixed tags TAG_TITLE and TAG_FOOT. Before adding, it looks up fragments under those tags with findFragmentByTag and removes any it finds in the same transaction. Removing and re-adding is better than reusing the restored fragments. FootFragment.list is a plain field set from outside and probably does not survive a recreation. The restored footer would also point at the old list fragment instances, not at the studyListFragment and examListFragment that onKeyDown now calls. Building a fresh footer keeps the promise in the existing onCreate comment, that the footer holds the same instances onKeyDown uses. Folding the title and footer into one transaction also means they appear together, where the old code used two separate commits.

For the login, I add a waitingForLogin field. It becomes true just before startActivityForResult and is saved under STATE_WAITING_FOR_LOGIN in a new onSaveInstanceState. onCreate reads it back, defaulting to false when there is no saved state. If the user is not logged in but a login is already pending, onCreate does not start another one and leaves it to onActivityResult. onActivityResult clears the flag for the login request whether or not the login succeeded, then builds only on success. That keeps the existing rule that a user who returns still logged out gets nothing added. The request code stays 1, now named REQUEST_LOGIN, so nothing about the request itself changes.

One alternative would be to skip the login check whenever savedInstanceState is non-null. That is too blunt. A screen recreated after a cancelled login would then never ask again, even after a fresh start from the back stack. Another would be to skip building whenever footFragment is non-null. That does not help, because after a recreation the field is null again while the restored fragments still sit in the frames. Only a lookup through the FragmentManager sees what is really attached.

The flag also drops the redundant else if that tested isLogin() a second time; a plain else covers it. That branch now sets waitingForLogin to false and calls buildScreen. The logged-out branch wraps the startActivityForResult call in the pending check. The comment there now names REQUEST_LOGIN and says that a login screen still open across a recreation is not started again. The comment in onActivityResult now says that an earlier title and footer are replaced, not stacked. The comments that described each footer entry move along with the list construction into buildScreen. The footFragment field comment stays true: the field is still assigned only when the footer is built.

Take the first example: the user is logged in, the screen is up, and the device rotates. Today onCreate runs with a non-null bundle. The restored TitleBackFragment and FootFragment are back in their frames, and the code adds one more of each, so each frame holds two. With the new code, the restored fragments carry TAG_TITLE and TAG_FOOT from the first build, so buildScreen removes them and adds one fresh pair. Each frame then holds exactly one fragment.

The second example: the user is logged out, LoginActivity is in front, a rotation happens, and the user presses back without logging in. Today the recreated activity starts a second LoginActivity from onCreate. With the new code, the saved flag is true, so onCreate starts nothing. onActivityResult for request 1 then clears the flag and, since isLogin() is false, adds nothing. If the user instead logs in successfully, onCreate builds once and onActivityResult builds again. The second build swaps out the first pair by tag, so the end state is still one title and one footer.

Some edge cases remain. onActivityResult commits a transaction, as it did before; it runs before onResume with state already restored, so this is no riskier than today. Fragments that FootFragment itself put into R.id.container are probably restored too, so a stale list fragment may remain there after a recreation. That still has to be checked against how FootFragment shows its selected tab, and I leave it out of this fix. onKeyDown stays untouched. It keeps telling tabs apart by label and still returns to the default handling while footFragment is null.

The new code needs only an import of android.app.Fragment for the lookups. The tags, constants and method are private, so nothing outside the activity depends on them. StudyTest drives onKeyDown with KEYCODE_BACK and expects true, and the footer it reaches is still built with the same two list fragment instances.

A test should recreate the activity while logged in and assert that exactly one fragment sits in each of R.id.title_frame and R.id.foot_frame, with the footer's first entry pointing at the current studyListFragment. It should also recreate the activity with the login still pending and check that no second LoginActivity is started. Finally, it should deliver a cancelled result for request 1 and check that no title or footer gets added.

@@ -8,6 +8,7 @@
  */
 package com.meltenor.partyhome;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class StudyAndExamListActivity extends BaseActivity {
+
+	/** Request code of the login screen started from onCreate. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Key under which the pending-login state survives a recreation. */
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+	/** Tags of the title bar and the footer, so a rebuild can find and replace them. */
+	private static final String TAG_TITLE = "title";
+	private static final String TAG_FOOT = "foot";
+
+	/** True while the login screen started by this activity has not returned yet. */
+	boolean waitingForLogin;
 
 	/**
 	 * Assigned only when the footer is built, so it stays null while the user is not logged in.
@@ -38,50 +50,32 @@
 		// onActivityResult holds the same instances that onKeyDown calls.
 		studyListFragment = new StudyListFragment();
 		examListFragment = new ExamListFragment();
+		waitingForLogin = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
 		if (!((AppContext) getApplication()).isLogin()) {
-			Intent intent = new Intent(StudyAndExamListActivity.this,
-					LoginActivity.class);
-			// onActivityResult matches request code 1 to build the screen after login; if the user
-			// comes back still logged out, nothing is added.
-			startActivityForResult(intent, 1);
-		} else if (((AppContext) getApplication()).isLogin()) {
+			// onActivityResult matches REQUEST_LOGIN to build the screen after login; if the user
+			// comes back still logged out, nothing is added. A login screen that is still open
+			// across a recreation is not started a second time.
+			if (!waitingForLogin) {
+				Intent intent = new Intent(StudyAndExamListActivity.this,
+						LoginActivity.class);
+				waitingForLogin = true;
+				startActivityForResult(intent, REQUEST_LOGIN);
+			}
+		} else {
 			
-			FragmentManager fm1 = getFragmentManager();
-			FragmentTransaction tr1 = fm1.beginTransaction();
-			TitleBackFragment titleBarFragment = new TitleBackFragment();
-			titleBarFragment.SetTitle("空中党校");
-			tr1.add(R.id.title_frame, titleBarFragment);
-			tr1.commit();
-			
-			// Each footer entry holds a normal and a selected icon, a label, and the fragment to
-			// show in R.id.container; the study entry is added first.
-			List<FootItemEntity> list = new ArrayList<FootItemEntity>();
-			FootItemEntity fie = new FootItemEntity();
-			fie.container = R.id.container;
-			fie.img = R.drawable.study_list_normal;
-			fie.imgselect = R.drawable.study_list_select;
-
-			fie.text = "学习天地";
-			fie.t = studyListFragment;
-			list.add(fie);
-			fie = new FootItemEntity();
-			fie.container = R.id.container;
-			fie.img = R.drawable.exam_list_normal;
-			fie.imgselect = R.drawable.exam_list_select;
-			
-			fie.t = examListFragment;
-			fie.text = "课堂考试";
-			list.add(fie);
-
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction tr = fm.beginTransaction();
-			footFragment = new FootFragment();
-			footFragment.list = list;
-			tr.add(R.id.foot_frame, footFragment);
-			tr.commit();
+			waitingForLogin = false;
+			buildScreen();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a login screen that is still open reports back to the recreated activity
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// the footer only exists once the user is logged in
@@ -109,42 +103,60 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1: {// LoginActivity返回
+		case REQUEST_LOGIN: {// LoginActivity返回
+			waitingForLogin = false;
 			// This is the same title and footer build as in onCreate, and it runs only when the
-			// login succeeded.
+			// login succeeded; an earlier title and footer are replaced, not stacked.
 			if (((AppContext) getApplication()).isLogin()) {
-				FragmentManager fm1 = getFragmentManager();
-				FragmentTransaction tr1 = fm1.beginTransaction();
-				TitleBackFragment titleBarFragment = new TitleBackFragment();
-				titleBarFragment.SetTitle("空中党校");
-				tr1.add(R.id.title_frame, titleBarFragment);
-				tr1.commit();
-				
-				List<FootItemEntity> list = new ArrayList<FootItemEntity>();
-				FootItemEntity fie = new FootItemEntity();
-				fie.container = R.id.container;
-				fie.img = R.drawable.study_list_normal;
-				fie.imgselect = R.drawable.study_list_select;
-				fie.text = "学习天地";
-				fie.t = studyListFragment;
-				list.add(fie);
-				fie = new FootItemEntity();
-				fie.container = R.id.container;
-				fie.img = R.drawable.exam_list_normal;
-				fie.imgselect = R.drawable.exam_list_select;
-				fie.t = examListFragment;
-				fie.text = "课堂考试";
-				list.add(fie);
-
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction tr = fm.beginTransaction();
-				footFragment = new FootFragment();
-				footFragment.list = list;
-				tr.add(R.id.foot_frame, footFragment);				
-				tr.commit();
+				buildScreen();
 			}
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Adds the title bar and the footer for a logged-in user. A title bar or footer that is
+	 * already attached, from an earlier build or restored after a recreation, is removed in the
+	 * same transaction, so the screen never holds two of either.
+	 */
+	private void buildScreen() {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction tr = fm.beginTransaction();
+		Fragment oldTitle = fm.findFragmentByTag(TAG_TITLE);
+		if (oldTitle != null) {
+			tr.remove(oldTitle);
+		}
+		Fragment oldFoot = fm.findFragmentByTag(TAG_FOOT);
+		if (oldFoot != null) {
+			tr.remove(oldFoot);
+		}
+
+		TitleBackFragment titleBarFragment = new TitleBackFragment();
+		titleBarFragment.SetTitle("空中党校");
+		tr.add(R.id.title_frame, titleBarFragment, TAG_TITLE);
+
+		// Each footer entry holds a normal and a selected icon, a label, and the fragment to
+		// show in R.id.container; the study entry is added first.
+		List<FootItemEntity> list = new ArrayList<FootItemEntity>();
+		FootItemEntity fie = new FootItemEntity();
+		fie.container = R.id.container;
+		fie.img = R.drawable.study_list_normal;
+		fie.imgselect = R.drawable.study_list_select;
+		fie.text = "学习天地";
+		fie.t = studyListFragment;
+		list.add(fie);
+		fie = new FootItemEntity();
+		fie.container = R.id.container;
+		fie.img = R.drawable.exam_list_normal;
+		fie.imgselect = R.drawable.exam_list_select;
+		fie.t = examListFragment;
+		fie.text = "课堂考试";
+		list.add(fie);
+
+		footFragment = new FootFragment();
+		footFragment.list = list;
+		tr.add(R.id.foot_frame, footFragment, TAG_FOOT);
+		tr.commit();
+	}
 }
